The only read that QSTestDao_Impl offers for a cycle returns every test, including those without a stored status. The only thing that tells the two kinds apart is purge, and purge deletes the unfinished tests together with their traces. A screen or export that wants just the finished tests must therefore destroy rows or repeat the rule itself. Please let callers of QSTestDao_Impl read only the finished tests of a cycle, both as a blocking query and as a Flow, with nothing deleted. "Finished" must mean exactly what purge keeps, and existing reads and purge must behave as before.

readTestsOfCycle selects on id_cycle alone and sorts by ascending id, so its result mixes finished tests with tests that have no stored status. The rule that separates them exists only inside the DELETE statement of purge, as the condition on status being NULL or empty. That makes the rule available for deletion but not for reading. A caller who wants only results has to run purge first or filter the list with its own copy of the rule.

Running purge before reading is a poor substitute. The comment on purge says that the traces go with the deleted tests, and a test that is still in progress probably has no status yet, so it would be deleted too. Filtering in the caller avoids the loss, but it works on the converted status of the entity, while purge works on the stored text. Those two views may disagree for some values, and I would rather not depend on how the converter treats them.

So the filter belongs in SQL, next to the one purge uses. I move the parenthesised condition into a private constant in the companion object, have purge append it, and have the read append its negation. The parentheses are part of the constant, because the condition contains an OR: after AND in purge, and after NOT in the read, it must be evaluated as one unit. The DELETE text that purge prepares comes out character for character as it is now.

The negation deserves a check, because SQL uses three-valued logic. For a NULL status, status IS NULL is true, and true OR unknown is true, so NOT gives false and the row is left out. For a non-NULL status, both comparisons give a definite true or false. The condition is therefore never unknown, and every row of a cycle falls into exactly one group: deleted by purge or returned by the new read. Writing only status <> '' would return the same rows, but it would be a second statement of the rule that could drift from the first.

Take cycle 7 with test 1, whose status is NULL, and test 2, whose status is the text "x". Today readTestsOfCycle(connection, 7) prepares the query with id_cycle = ? and returns tests 1 and 2. With finishedOnly set to true, the query also carries AND NOT (status IS NULL OR status = ''), and only test 2 comes back. Test 1 stays in the table, and a call without the flag still returns both tests. If the cycle holds only test 1, the finished read gives an empty list.

I add a finishedOnly parameter to readTestsOfCycle instead of writing a second reader. Preparing the statement, binding the cycle, resolving the columns and mapping the rows are the same work in both cases, and the filter adds no placeholder, so bindLong(1, idCycle) remains right. The parameter defaults to false, so the call that passes only the connection and idCycle keeps its present query. Both finished reads pass true, which keeps the blocking form and the Flow on the same rows in the same order.

The two new methods are public members of QSTestDao_Impl and not overrides, because declaring them on QSTestDao would change the interface for any other implementer. QSDatabase_Impl builds the DAO with QSTestDao_Impl(this) and asks it for getRequiredConverters(), and both of those stay valid. Code that holds only a QSTestDao will not see the new reads until the interface declares them, which is probably a sensible follow-up. The Flow watches the QSTest table, so a test should appear in it once its status is stored, though it may also emit an unchanged list after unrelated writes to that table.

A test should insert finished and unfinished tests in two cycles, and check that the finished read returns only the finished ones of the requested cycle in ascending id order. It should then confirm that the unfinished rows still exist, run purge, and verify that the full read now equals the earlier finished read. That last comparison pins down the promise that the two share one rule. A further case should collect the Flow, give an unfinished test a status through update, and expect the test to appear.

@@ -3,8 +3,9 @@
  * API. Writes run through performBlocking as read-write transactions. Insert uses the adapter
  * built in init, whose bind step calls bindTestColumns, while update goes through
  * QSTestUpdateAdapter. Reads prepare a statement, resolve every column position by name once with
- * columnIndexes, then map each stepped row with readTest. readTestsOfCycle serves both the
- * blocking query and the Flow. Deletes step a statement and report getTotalChangedRows on the same
+ * columnIndexes, then map each stepped row with readTest. readTestsOfCycle serves the blocking
+ * queries and the Flows, for all tests of a cycle or only the finished ones that purge would
+ * keep. Deletes step a statement and report getTotalChangedRows on the same
  * connection. The nullable bind and get extensions keep NULL distinct from 0 for long, int,
  * boolean, double, float and text values.
  */
@@ -434,11 +435,21 @@
     }
 
     /**
-     * Shared by the blocking query and the Flow, so both return the same rows in the same order.
-     */
-    private fun readTestsOfCycle(_connection: SQLiteConnection, idCycle: Long): List<QSTest> {
-        // Matches a single cycle, sorted by ascending id.
-        val _sql: String = "SELECT * from QSTest WHERE id_cycle = ? order by id ASC"
+     * Shared by the blocking queries and the Flows, so both forms return the same rows in the same
+     * order. With finishedOnly, the rows that purge would delete are left out.
+     */
+    private fun readTestsOfCycle(
+        _connection: SQLiteConnection,
+        idCycle: Long,
+        finishedOnly: Boolean = false,
+    ): List<QSTest> {
+        // Matches a single cycle, sorted by ascending id. The filter adds no placeholder, so the
+        // cycle is bound at index 1 in both cases.
+        val _sql: String = if (finishedOnly) {
+            "SELECT * from QSTest WHERE id_cycle = ? AND NOT $UNFINISHED_CONDITION order by id ASC"
+        } else {
+            "SELECT * from QSTest WHERE id_cycle = ? order by id ASC"
+        }
         // use closes the prepared statement even if binding or reading throws.
         return _connection.prepare(_sql).use { _stmt ->
             _stmt.bindLong(1, idCycle)
@@ -489,6 +500,23 @@
             }
 
     /**
+     * The tests of a cycle that purge would keep, by ascending id. Nothing is deleted; an empty
+     * list when the cycle has no finished test.
+     */
+    public fun getFinishedTestsFromIdCycle(idCycle: Long): List<QSTest> = performBlocking(__db, true, false) { _connection ->
+        readTestsOfCycle(_connection, idCycle, finishedOnly = true)
+    }
+
+    /**
+     * Emits the cycle's finished tests once on collection and again after every change to QSTest,
+     * so a test appears once its status is stored.
+     */
+    public fun getFinishedTestsFromIdCycleAsFlow(idCycle: Long): Flow<List<QSTest>> =
+            createFlow(__db, false, arrayOf("QSTest")) { _connection ->
+                readTestsOfCycle(_connection, idCycle, finishedOnly = true)
+            }
+
+    /**
      * A null id matches no row, so nothing is deleted. The test's traces go with it (CASCADE).
      */
     override fun deleteQSTest(id: Long?): Int = performBlocking(__db, false, true) { _connection ->
@@ -510,7 +538,7 @@
      * no result to send. Their traces go with them (CASCADE).
      */
     override fun purge(idCycle: Long): Int = performBlocking(__db, false, true) { _connection ->
-        val _sql: String = "DELETE from QSTest WHERE id_cycle = ? AND (status IS NULL OR status = '')"
+        val _sql: String = "DELETE from QSTest WHERE id_cycle = ? AND $UNFINISHED_CONDITION"
         // The statement is closed after the count is read, even on failure.
         _connection.prepare(_sql).use { _stmt ->
             _stmt.bindLong(1, idCycle)
@@ -524,6 +552,13 @@
 
     public companion object {
         /**
+         * SQL condition for a test without a stored status. purge deletes the rows it matches and
+         * the finished reads negate it, so the parentheses must stay. It is never NULL, so each
+         * row falls on exactly one side.
+         */
+        private const val UNFINISHED_CONDITION: String = "(status IS NULL OR status = '')"
+
+        /**
          * The converters are called directly as static methods, so none has to be supplied to the
          * database builder.
          */
